Building a route request resets the shared connection's cipher, fetches its key, and encrypts the body later in separate calls. In between it reads the loader, the server time and the app settings and encodes the record. Nothing stops a second request built at the same time on another thread from resetting or advancing the same cipher state in that gap. That body is then encrypted from the wrong state and the server cannot read it. The reset, key fetch and encryption should happen as one uninterrupted step per request. The wire format must not change.

Today `create` fills in the headers and then, inside the try block, immediately calls `ServerConnection.getInstance().initRc4State()` and `getEncryptedKey()`. Only after that does it assemble the plaintext. It builds the text preamble, appends whatever `Defaults4.defaultLoader.get()` returns, encodes the record through `RecordEncoder.encodeRecord` with the server time and the scale and flags from `AppSettings`, and concatenates the preamble and the record into `combined`. Only then does it call `crypt` on the shared instance. The comment above the reset promises that "this body is encrypted from a fresh state". That promise depends on nobody else touching the instance's cipher between the reset and the `crypt` call.

The cipher lives on one shared instance obtained through `getInstance()`, not on the `RouteRequest2` object being built. So that promise does not hold once two builders overlap. Requests are created from a download manager, which probably runs work off the main thread. Two route requests may therefore be in flight together. Suppose thread A resets the state, thread B resets it too, and A then encrypts its body, which advances the state. B then encrypts from an advanced state rather than a fresh one. B's key bytes are prepended unchanged, so the request still looks well formed, but its ciphertext is wrong and the server cannot decrypt it. The same failure can occur if B's reset lands between A's reset and A's `crypt`. A's body is still encrypted from a fresh state in that case, but B's is not. The window is wide because it spans the loader call, the server time lookup and the whole record encoding.

The fix has two parts. First, assemble the plaintext before touching the cipher at all. Second, run the reset, the key fetch and the encryption together while holding the shared connection's monitor. I put that sequence in a private static helper, `encryptBody`. It takes the plaintext, fetches the instance once, and does the three calls inside `synchronized (connection)`. After releasing the lock it builds the final array as key bytes followed by ciphertext. `create` then just passes `combined` to it and hands the result to `setBody`.

The code suggests two other ways to do this. One is to wrap the whole existing try body in a synchronized block. That also closes the window, but it holds the lock across the loader call, the server time lookup and the record encoding, none of which need the cipher. It would also reindent most of the method. The other is to make `create` itself `synchronized`. That locks on the `RouteRequest2` class, not on the connection whose state is actually shared. Any other code that wants to coordinate with this sequence would have to know about an unrelated monitor. Locking on the instance returned by `getInstance()` ties the exclusion to the object that owns the state. Fetching that instance once inside the helper, rather than three times, also ensures all three calls go to the same object.

Moving the plaintext assembly ahead of the reset changes the order of side effects, but not in a way a caller sees. The order of the three cipher calls is unchanged: reset, key, crypt. So the comment about a fresh state stays true, and I carry it into the helper. The other calls (the loader, the server time, the settings, the record encoder) probably do not touch the cipher. That still has to be checked in those classes. If one of them threw, the old code would already have reset the cipher. The new code leaves it untouched, which is, if anything, better.

The bytes sent do not change for a single uncontended request. Suppose the connection's key is 16 bytes and `combined` comes to 100 bytes. Under both the present and the new lines, the body is 116 bytes: the 16 key bytes unchanged, followed by the 100 encrypted bytes. The encrypted bytes come from the same reset state either way. The fixed preamble `@TMDE@51@37@RouteRequestMessage@` plus CRLF is 34 ISO-8859-1 bytes before the loader text, and it is built exactly as before. The headers, method and record arguments are not touched.

Exceptions keep their shape. The helper declares `throws Exception` because I don't want to assume which checked exceptions the connection methods can raise. It is only called inside the existing try, so any failure still reaches the same catch. That catch rethrows an `IllegalStateException` with only the message, as the class comment says. The ISO-8859-1 fallback is unaffected.

The lock only serialises code that takes the same monitor. With this change, every route request built here is protected against every other one. Other paths in `ServerConnection` that reset or run the cipher probably do not lock on the instance yet. That still has to be checked, and they may need the same treatment. I won't reach outside this class for it. The class comment gets a sentence stating the guarantee so the next reader knows which monitor to use.

Edge cases: `combined` is encrypted in place inside the lock and copied out afterwards. Since it is a local array, nothing else can see it half-encrypted. The lock is held only for three calls, so contention stays short. If `getEncryptedKey` returned an empty array, the body would simply be the ciphertext, as it is today. Nested locking is not a concern unless the connection methods themselves synchronise on something that in turn waits on this builder, which seems unlikely but is worth a glance.

A test should build two requests concurrently, for example from two threads with a latch. It should decrypt each body after stripping the key bytes, using a cipher freshly reset the same way, and assert that each decrypts to its own preamble and record. A single-threaded test should pin that the body equals the key bytes followed by the ciphertext of the plaintext, and that its length is the sum of the two.

@@ -5,8 +5,10 @@
 /**
  * Builds an encrypted POST request for a route. Headers are the shared required set followed by
  * four extras; the body is the connection's key bytes followed by a text preamble and an encoded
- * record, encrypted together. Any failure while building the body is rethrown as
- * IllegalStateException carrying only the message.
+ * record, encrypted together. The cipher reset, key fetch and encryption run as one step while
+ * holding the shared connection, so requests built at the same time cannot interleave on its
+ * cipher state. Any failure while building the body is rethrown as IllegalStateException
+ * carrying only the message.
  */
 public class RouteRequest2 extends ServerConnection {
 	
@@ -40,10 +42,8 @@
 		requestField.setHeaderValues(values);
 		requestField.setMethod("POST");
 		try {
-			// The cipher state is initialised before the key is fetched and the body encrypted, so
-			// this body is encrypted from a fresh state.
-			ServerConnection.getInstance().initRc4State();
-			byte[] responseBytes = ServerConnection.getInstance().getEncryptedKey();
+			// The plaintext is assembled first; the shared cipher state is only touched once it
+			// is complete.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append('@').append("TMDE").append('@').append("51");
 			buffer.append('@').append("37").append('@');
@@ -68,17 +68,34 @@
 			byte[] combined = new byte[bytes.length + encoded.length];
 			System.arraycopy(bytes, 0, combined, 0, bytes.length);
 			System.arraycopy(encoded, 0, combined, bytes.length, encoded.length);
-			// Only preamble and record pass through crypt; the key bytes are prepended afterwards
-			// unchanged.
-			ServerConnection.getInstance().crypt(combined, 0, combined.length);
-			byte[] data = new byte[responseBytes.length + combined.length];
-			System.arraycopy(responseBytes, 0, data, 0, responseBytes.length);
-			System.arraycopy(combined, 0, data, responseBytes.length, combined.length);
-			requestField.setBody(data);
+			requestField.setBody(encryptBody(combined));
 			return requestField;
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Encrypts the given plaintext from a fresh cipher state and prepends the connection's key
+	 * bytes. The reset, key fetch and encryption run while holding the shared connection, so a
+	 * request built on another thread cannot reset or advance the cipher state in between.
+	 */
+	private static byte[] encryptBody(byte[] plain) throws Exception {
+		ServerConnection connection = ServerConnection.getInstance();
+		byte[] responseBytes;
+		synchronized (connection) {
+			// The cipher state is initialised before the key is fetched and the body encrypted,
+			// so this body is encrypted from a fresh state.
+			connection.initRc4State();
+			responseBytes = connection.getEncryptedKey();
+			// Only preamble and record pass through crypt; the key bytes are prepended
+			// afterwards unchanged.
+			connection.crypt(plain, 0, plain.length);
+		}
+		byte[] data = new byte[responseBytes.length + plain.length];
+		System.arraycopy(responseBytes, 0, data, 0, responseBytes.length);
+		System.arraycopy(plain, 0, data, responseBytes.length, plain.length);
+		return data;
 	}
 
 	/**
